Tapping a row card or its comment button reports the position the row had when it was last bound, not where it sits now. After rows are inserted, removed or moved without a full rebind, the listener gets a stale position and may act on the wrong order. Clicks should report the row's current position.

The comment button and card click handlers in onBindViewHolder capture the final int position parameter. They pass it to OnRepairItemQuickClick and OnRepairItemClick whenever the view is tapped. RecyclerView does not rebind rows that only shift place. After notifyItemRemoved(0) on a list of orders A, B and C, the holder showing B keeps its listener from bind time. Tapping B then still sends position 1, although B is now at 0. A caller that indexes its own list with that number, probably to update the comment state or open a detail screen, reaches the wrong row or runs past the end. The id is not affected, because requirBean is the item the holder actually shows. Only the position goes stale.

The fix is to read the position from the holder when the click happens, using getAdapterPosition. For that, the requireStateHolder local must be final so that the anonymous listeners can reach it. I prefer this over rebinding on every change. It keeps the adapter correct whichever notify call the caller uses, and it changes nothing in how rows are drawn. The bound position is still used for messageList.get, which is right at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example just after notifyDataSetChanged. A tap in that window now does nothing, the same as a tap with no listener set. It no longer reports a number that may not match any row. In the example above, tapping B after the removal now reports 0 instead of 1. With no structural change, both ways report the same value, so callers such as the activity, which replaces data wholesale, see no difference in normal use. The comment above the card listener says it reports the position the row was bound at. It has to describe the position at tap time instead. The call-phone handler passes no position and stays as it is.

A test should bind three rows, remove the first with notifyItemRemoved, tap the card of the former second row, and expect position 0. It should also check that a tap during a pending full refresh does not reach the listener.

@@ -66,7 +66,7 @@
             if (messageList == null) {
                 return;
             }
-            RequireStateHolder requireStateHolder = (RequireStateHolder) holder;
+            final RequireStateHolder requireStateHolder = (RequireStateHolder) holder;
             final RepairListBean.ListBean requirBean = messageList.get(position);
 
             // Joins both item names with a dash when the second one is present, e.g. "Water" and
@@ -136,10 +136,13 @@
             requireStateHolder.btRepairCmt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRepairSateListItemClickListener != null) {
+                    // Reads the position at tap time; the bound one goes stale when rows shift
+                    // without a rebind.
+                    int currentPosition = requireStateHolder.getAdapterPosition();
+                    if (onRepairSateListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // The third argument is true only for an uncommented order, telling the
                         // listener whether a new comment is wanted.
-                        onRepairSateListItemClickListener.OnRepairItemQuickClick(requirBean.getId(),position, is_cmt == 0);
+                        onRepairSateListItemClickListener.OnRepairItemQuickClick(requirBean.getId(),currentPosition, is_cmt == 0);
                     }
                 }
             });
@@ -147,12 +150,13 @@
             requireStateHolder.rlRepairCmt.setVisibility(View.GONE);
         }
             // Set on every bind, so the reused card always reports the current item's id and the
-            // position it was bound at.
+            // position the row holds when tapped; taps during a pending refresh are ignored.
             requireStateHolder.cvRepair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRepairSateListItemClickListener != null) {
-                        onRepairSateListItemClickListener.OnRepairItemClick(requirBean.getId(),position);
+                    int currentPosition = requireStateHolder.getAdapterPosition();
+                    if (onRepairSateListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onRepairSateListItemClickListener.OnRepairItemClick(requirBean.getId(),currentPosition);
                     }
                 }
             });
